The main-pass branch of measure in MeasuringNode is hard to follow. Starting the layer animations, choosing the start size, animating the size and unpacking it all sit in one long stretch, with a result variable declared far above its only use. Width and height are packed by hand in two places, and one state check has two identical arms that do nothing. Please restructure it so each stage can be read and changed on its own, and drop the check that does nothing. Sizes, offsets, alignment, placements and the order in which animations start must stay the same.

The method I am working on serves three passes: lookahead, animated and plain. The lookahead branch is short, but the animated one does everything inline. It reads the transition's animators, starts alpha, scale and origin, builds a LayerBlock, measures the child, chooses a start size, runs the enter animation and constrains the result. Only then does it get to offsets and layout.

The clearest symptom is the variable state. It is set to null on the very first line of measure, before the transition check, yet it only matters where enterAnimation runs. Anyone reading the alignment logic has to carry a variable that has nothing to do with it. Its scope should be the size calculation and nothing wider.

The second symptom is the packing. The lookahead branch and the animated branch each write out the shift and the 0xFFFFFFFFL mask for a PlacedItem, and both branches unpack by hand as well. The mask is easy to forget, because an int widened to long is sign-extended, and a negative height without the mask would overwrite the width bits. One place for packing and one for each half of unpacking is enough.

The third is the check on transition.state.current() against AnimationState2.PreEnter. Both arms declare a local called data, assign exit.data to it and let it go out of scope. Nothing after it depends on the outcome, and the origin animation receives null as the first LayerBlock argument either way. It looks like a decision and decides nothing, so it should go.

Dropping it does remove one read of the transition's current state. If reads of that state are tracked to trigger another measure, this one could count as a subscription. measure already compares host.state.current() with the host's target on every call, and the transition held by the VerticalPosition is probably that same host, so I expect nothing to be lost. It is still worth checking where the two are constructed.

I considered giving each pass its own method and leaving measure as a bare dispatcher. The lookahead branch shrinks to three statements once packing has a name, though, and the plain branch has no calculation of its own. The complexity is all in the animated pass, so I extract the stages of that pass and leave the three-way choice where it is. A reader can then see every pass in one method.

The stages fall out naturally. animateLayer reads transitionState and returns the LayerBlock with the alpha, scale and origin values. startSize decides between the stored lookahead size and the fresh one. animateSize runs the enter animation if there is one and applies the constraints. I leave the offset expressions inline, because the exitAnimation one is already a single self-contained conditional and wrapping it would only add a hop.

I put startSize straight after resetLastSize, together with the packing helpers. Resetting lastSize to SizeConstants.UNSPECIFIED only makes sense alongside the rule that reads that marker, and at present the two are far apart. The animation helpers go just before measure, next to their caller. All of them are private, so the class offers nothing new to the outside.

Order matters here, because starting an animation is a side effect and the child's measurement may be one too. Today alpha, scale and origin are started before measurable.measure is called, and the enter animation runs after it. Calling animateLayer first, then measuring, then calling animateSize keeps that sequence exactly. Inside animateLayer the three animators are still read up front and started in the same order, with the same SpecSelector numbers.

Take a lookahead pass whose child measures 200 by 100. The present lines pack that into 858993459300, store it in lastSize, then unpack it again to call layout with 200 and 100. The new lines store the same number through packSize and hand placed.width and placed.height directly to layout. Packing and unpacking an int pair is lossless, so the outcome cannot differ.

Now let the main pass follow with a child that measures 120 by 60, packed as 515396075580, while enterAnimation is null. Today measuredSize is the stored 200 by 100, state remains null, and the constrained value is the 120 by 60 one. With the helpers, startSize returns 858993459300 because lastSize is specified, and animateSize constrains 515396075580. If resetLastSize has run beforehand, both old and new code use 120 by 60 for both roles.

Those two sizes are easy to confuse, as they are both plain longs. animateSize therefore takes measuredSize and targetSize as separately named parameters: the first goes only into SizeTarget, the second is only the fallback when there is no animated value. I also keep the null test on state rather than assuming animate always returns something, since the present expression tolerates a null result and there is no reason to tighten that here.

For the final layout call, x and y are poor names for what are really a width and a height. Calling widthOf and heightOf on size in the argument list says what they are and removes the two locals. The alignment offset and total offset just above are untouched, so OffsetPlacement receives the same arguments as before. I also extend the opening comment by a sentence, so that it says where the animated pass gets its values.

Tests should pin behaviour rather than the new structure. One should run a lookahead at 200 by 100 and then a main pass at 120 by 60, checking the laid-out size with and without an enter animator. Another should call resetLastSize in between and check that the fresh size becomes the start. A third, using recording animators, should fix the order of alpha, scale, origin, child measurement and enter animation, and confirm that absent animators are simply skipped.

@@ -4,7 +4,8 @@
  * lastSize. When visibleCheck allows, the main pass measures again and animates from that stored
  * size. It uses the enter, exit and change animators together with the transition's alpha, scale
  * and origin animations. An alignment is picked once per transition and cleared when the host's
- * current state reaches its target.
+ * current state reaches its target. measure chooses the pass and builds the layout; the layer
+ * values, the start size and the animated size of the main pass come from private helpers.
  */
 package app.layout;
 
@@ -81,6 +82,32 @@
         this.lastSize = SizeConstants.UNSPECIFIED;
     }
 
+    /**
+     * Size the animations start from: the lookahead size when one was recorded, otherwise the size
+     * just measured.
+     */
+    private long startSize(long targetSize) {
+        if (PackedSize.same(this.lastSize, SizeConstants.UNSPECIFIED)) {
+            return targetSize;
+        }
+        return this.lastSize;
+    }
+
+    /**
+     * Packs the item's width into the high 32 bits and its height into the low 32 bits.
+     */
+    private static long packSize(PlacedItem placed) {
+        return ((long) placed.width << 32) | (placed.height & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 0xFFFFFFFFL);
+    }
+
     // While entering, the enter side's size change decides the alignment; otherwise the exit side's comes first.
     public final Aligner resolveActiveTarget() {
         if (this.host.segment().isTransitioning(AnimationState2.PreEnter, AnimationState2.Visible)) {
@@ -105,9 +132,48 @@
         return null;
     }
 
+    /**
+     * Starts the transition's alpha, scale and origin animations and carries their values into the
+     * placement; each stays null when its animator is absent.
+     */
+    private LayerBlock animateLayer() {
+        VerticalPosition position = this.transitionState;
+        Animator alphaAnimation = position.alphaAnimation;
+        Animator scaleAnimation = position.scaleAnimation;
+        Animator originAnimation = position.originAnimation;
+        EnterHandler enter = position.enter;
+        ExitHandler exit = position.exit;
+        TimelineSchedule alphaValue = null;
+        if (alphaAnimation != null) {
+            alphaValue = alphaAnimation.animate(new SpecSelector(enter, exit, 0), new SpecSelector(enter, exit, 1));
+        }
+        TimelineSchedule scaleValue = null;
+        if (scaleAnimation != null) {
+            scaleValue = scaleAnimation.animate(new SpecSelector(enter, exit, 2), new SpecSelector(enter, exit, 3));
+        }
+        TimelineSchedule originValue = null;
+        if (originAnimation != null) {
+            originValue = originAnimation.animate(DefaultSpecs.transformOrigin, new LayerBlock(null, enter, exit, 2));
+        }
+        return new LayerBlock(alphaValue, scaleValue, originValue, 1);
+    }
+
+    /**
+     * Runs the enter animation from measuredSize and returns the size to lay out. Without an enter
+     * animation the child's own targetSize is used; either value is passed through
+     * ConstraintsUtil.constrain with the incoming constraints.
+     */
+    private long animateSize(long constraints, long measuredSize, long targetSize) {
+        TimelineSchedule state = null;
+        if (this.enterAnimation != null) {
+            state = this.enterAnimation.animate(this.enterSizeHandler, new SizeTarget(this, measuredSize, 0));
+        }
+        long animatedSize = state != null ? ((PackedSize) state.getValue()).packed : targetSize;
+        return ConstraintsUtil.constrain(constraints, animatedSize);
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope m, MeasurableItem measurable, long constraints) {
-        TimelineSchedule state = null;
         // A transition is in progress while the current state differs from the target; the
         // alignment is resolved only on its first measure, falling back to
         // AlignerDefaults.fallback when neither handler reports a size change.
@@ -124,57 +190,15 @@
         Unit noLines = Unit.INSTANCE;
         if (lookahead) {
             PlacedItem placed = measurable.measure(constraints);
-            // width in the high 32 bits, height in the low 32 bits
-            long l = ((long) placed.width << 32) | (placed.height & 0xFFFFFFFFL);
-            this.lastSize = l;
-            return m.layout((int) (l >> 32), (int) (l & 0xFFFFFFFFL), noLines, new SimplePlacement(placed, 1));
+            this.lastSize = packSize(placed);
+            return m.layout(placed.width, placed.height, noLines, new SimplePlacement(placed, 1));
         } else if ((Boolean) visibleCheck.invoke()) {
-            VerticalPosition position = this.transitionState;
-            Animator alphaAnimation = position.alphaAnimation;
-            Animator scaleAnimation = position.scaleAnimation;
-            LayoutNode transition = position.transition;
-            EnterHandler enter = position.enter;
-            ExitHandler exit = position.exit;
-            Animator originAnimation = position.originAnimation;
-            TimelineSchedule alphaValue = null;
-            if (alphaAnimation != null) {
-                alphaValue = alphaAnimation.animate(new SpecSelector(enter, exit, 0), new SpecSelector(enter, exit, 1));
-            }
-            TimelineSchedule scaleValue = null;
-            if (scaleAnimation != null) {
-                scaleValue = scaleAnimation.animate(new SpecSelector(enter, exit, 2), new SpecSelector(enter, exit, 3));
-            }
-            if (transition.state.current() == AnimationState2.PreEnter) {
-                TransitionData data = exit.data;
-            } else {
-                TransitionData data = exit.data;
-            }
-            TimelineSchedule originValue = null;
-            if (originAnimation != null) {
-                originValue = originAnimation.animate(DefaultSpecs.transformOrigin, new LayerBlock(null, enter, exit, 2));
-            }
-            // Carries the animated alpha, scale and origin values into the placement; each stays
-            // null when its animator is absent.
-            LayerBlock layerBlock = new LayerBlock(alphaValue, scaleValue, originValue, 1);
+            // The layer animations start before the child is measured, the size animation after.
+            LayerBlock layerBlock = this.animateLayer();
             PlacedItem placed = measurable.measure(constraints);
-            long targetSize = ((long) placed.width << 32) | (placed.height & 0xFFFFFFFFL);
-
-            long measuredSize;
-            // Animations start from the lookahead size when one was recorded, otherwise from the
-            // size just measured.
-            if (!PackedSize.same(this.lastSize, SizeConstants.UNSPECIFIED)) {
-                measuredSize = this.lastSize;
-            } else {
-                measuredSize = targetSize;
-            }
-
-            if (this.enterAnimation != null) {
-                SizeTarget sizeTarget = new SizeTarget(this, measuredSize, 0);
-                state = this.enterAnimation.animate(this.enterSizeHandler, sizeTarget);
-            }
-            // Without an enter animation the child's own measured size is used; either value is
-            // passed through ConstraintsUtil.constrain with the incoming constraints.
-            long size = ConstraintsUtil.constrain(constraints, state != null ? ((PackedSize) state.getValue()).packed : targetSize);
+            long targetSize = packSize(placed);
+            long measuredSize = this.startSize(targetSize);
+            long size = this.animateSize(constraints, measuredSize, targetSize);
 
             long offset = exitAnimation != null
                     ? ((PackedOffset) exitAnimation.animate(DefaultSpecs.offset, new SizeTarget(this, measuredSize, 1)).getValue()).packed
@@ -188,9 +212,7 @@
             // goes to the placement separately.
             long alignOffset = aligner == null ? 0L : aligner.align(measuredSize, size, Direction.Ltr);
             long totalOffset = PackedOffset.plus(alignOffset, slide);
-            int x = (int) (size >> 32);
-            int y = (int) (size & 0xFFFFFFFFL);
-            return m.layout(x, y, noLines, new OffsetPlacement(placed, totalOffset, offset, layerBlock));
+            return m.layout(widthOf(size), heightOf(size), noLines, new OffsetPlacement(placed, totalOffset, offset, layerBlock));
         } else {
             PlacedItem placed = measurable.measure(constraints);
             return m.layout(placed.width, placed.height, noLines, new SimplePlacement(placed, 2));
